When a collection opens to the no-data view, the device log gives no clue why. A list that never arrived, a collection that really is empty and a malformed collection id all go unexplained by this screen, and drag moves and deletions leave no trace either. We want the collection hymns screen to report what it requests, what it receives, and each move or removal the user makes, with a clear error for an unusable id and a warning for a move that cannot succeed. What users see, and how failures propagate, must stay the same.

The screen reads its list with `hymnsListMap[screenKey] ?: emptyList()`. That is convenient for the UI but throws away a fact that matters when diagnosing: a missing entry and a stored empty list both become an empty list, and both end in the no-data view. Someone looking at a blank collection cannot tell whether the load never delivered or delivered nothing. This is the main gap, and the screen is the right place to report it, since this is the line where the two cases merge.

The obvious spot for that message would be an effect keyed on `hymnsList`, but it would miss the interesting case. Effect keys are compared by equality, and a stored empty list equals the fallback, so the effect would not restart when an empty result arrives. I therefore keep a separate flag for whether the entry exists and key a small effect on the screen key, that flag and the size. With no entry, the log says that no list is stored yet. When an empty list arrives, the flag flips and the log says the list holds 0 hymns. When three hymns arrive, it says 3. Today all of these pass silently.

Logging from an effect rather than straight from the composable body also matters. The body runs again on every recomposition, so a plain call there would repeat the same line for unrelated state changes. With these keys a message appears on entry and then only when the stored state or the count changes. A reorder keeps the count, so it does not show up here, which is fine because moves get their own message.

The load passes `UUID.fromString(collectionId)` directly to the view model. For an id such as "abc" the parse throws `IllegalArgumentException`, and nothing at this point says that a collection id was the culprit. I want an error entry carrying the raw value and the exception, after which the same exception continues on its way. Swallowing it would turn a loud failure into yet another unexplained no-data view, and that would be a change of behaviour rather than a diagnostic. A valid id gets a debug line and then the same load call as now.

Moves deserve more than a plain trace. `localHymns.add(to, localHymns.removeAt(from))` needs both positions to be valid indices of the list as it stands before removal. With three hymns, 0 to 2 works: two remain, and inserting at 2 puts the hymn last. With 0 to 3, the removal succeeds, the insertion at 3 into two elements throws, and the hymn has already left the local copy. Checking both positions against `localHymns.indices` before anything changes separates these cases exactly, so the first produces a debug line and the second a warning, followed by the same exception as today.

The move message also gives two sizes, the local copy and the collected list. They are separate lists, and a disagreement between them would be the first thing I would look for behind a bad index. One point remains to be checked: if the list component holds on to an older callback, the collected size would be the one from that earlier composition.

For deletions I log the collection id and the current count just before the removal. I leave the hymn itself out, because its string form could be long and adds little; the later count message shows whether the list actually shrank. I use the platform `Log` class with one file-private tag, so no dependency is needed and the whole sequence can be filtered together. Routine messages stay at debug level, since a drag can probably trigger several moves.

A test with a captured log should pin down that an absent entry and a stored empty list yield different messages, including when one follows the other. It should also check that a malformed id logs an error and still throws, that 0 to 2 among three hymns logs no warning and keeps the resulting order, and that 0 to 3 logs a warning before the exception.

@@ -8,6 +8,7 @@
  */
 package ru.jalnera.atmosphere.ui.screens.collection
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,9 @@
 import ru.jalnera.atmosphere.ui.components.StateFullMiniPlayer
 import ru.jalnera.atmosphere.ui.viewmodels.SharedHymnsViewModel
 
+// One tag for every message of this screen, so its whole sequence can be filtered together.
+private const val TAG = "CollectionHymnsScreen"
+
 /**
  * Both view models default to Hilt instances from the current ViewModelStoreOwner. collectionId
  * must parse as a UUID, because UUID.fromString throws IllegalArgumentException otherwise. The
@@ -73,6 +77,18 @@
     // screen shows the no-data view and an empty title.
     val hymnsList = hymnsListMap[screenKey] ?: emptyList()
 
+    // The fallback makes a list that was never stored look like a stored empty one, so the log
+    // tells them apart. The flag is a key of its own, because an empty list that arrives is equal
+    // to the fallback and has the same size.
+    val isListStored = hymnsListMap[screenKey] != null
+    LaunchedEffect(screenKey, isListStored, hymnsList.size) {
+        if (isListStored) {
+            Log.d(TAG, "List for $screenKey holds ${hymnsList.size} hymns")
+        } else {
+            Log.d(TAG, "No list stored for $screenKey yet")
+        }
+    }
+
     // Filled only at first composition, because remember has no key here; later updates come
     // through the effect below.
     val localHymns = remember { mutableStateListOf(*hymnsList.toTypedArray()) }
@@ -91,7 +107,15 @@
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        sharedHymnsViewModel.loadHymnsForCollection(UUID.fromString(collectionId))
+        val parsedId = try {
+            UUID.fromString(collectionId)
+        } catch (e: IllegalArgumentException) {
+            // Logged for the raw value only; the failure itself still propagates.
+            Log.e(TAG, "Cannot load hymns, collection id '$collectionId' is not a UUID", e)
+            throw e
+        }
+        Log.d(TAG, "Requesting hymns for collection $parsedId")
+        sharedHymnsViewModel.loadHymnsForCollection(parsedId)
     }
 
     Scaffold(
@@ -147,11 +171,24 @@
                         selectedIds = selectedIds,
                         onSelectionChange = { _, _ -> },
                         onDeleteSelected = { hymn ->
+                            Log.d(
+                                TAG,
+                                "Removing a hymn from collection $collectionId, " +
+                                    "${hymnsList.size} before removal"
+                            )
                             sharedHymnsViewModel.removeSongFromCollection(hymn, UUID.fromString(collectionId))
                         },
                         onExitEditing = {
                         },
                         onMove = { from, to ->
+                            val positions = localHymns.indices
+                            val sizes = "${localHymns.size} local, ${hymnsList.size} collected"
+                            if (from in positions && to in positions) {
+                                Log.d(TAG, "Moving hymn $from -> $to in $screenKey ($sizes)")
+                            } else {
+                                // The move below throws for these positions, so leave a trace first.
+                                Log.w(TAG, "Invalid move $from -> $to in $screenKey ($sizes)")
+                            }
                             localHymns.add(to, localHymns.removeAt(from))
                             // Delegate state update to ViewModel
                             sharedHymnsViewModel.updateHymnsOrder(screenKey, localHymns)
